Drawing slows down the longer a single stroke gets. Every new input point re-measures the whole smoothed path from its first curve just to learn the total length, so the work per point grows with the stroke, and a long stroke costs quadratic time overall on the touch-event path. Adding a point should cost about the same at the end of a long stroke as at its start. Positions and times returned for a given length along the stroke, and the control values that drive them, should stay as they are today.

Each call to addPoint appends one quadratic curve to `path`, then hands the whole path to `pathMeasure` with `setPath(path, false)` and asks for `getLength()`. Only that total, `l`, is used afterwards: the length and time controls take it, and `getPointAt` later calls `getPosTan` on the same measure. The problem is that `setPath` starts the measurement over, and `getLength` then has to walk every curve in the contour. With n points that is about n curves per call and about n²/2 for the whole stroke, all inside the input handler.

Nothing about this needs the whole path. The path is a single contour, a `moveTo` followed by `quadTo` calls, so its length is the sum of the lengths of its curves. If I measure only the curve that was just added and keep a running total, `l` comes out the same up to float rounding, at constant cost per point. Everything downstream of `l` (the controls in `lengths` and `times`, the midpoint rule, the lift branch and the time passed to `super.addPoint`) stays exactly as it is.

The harder part is `getPointAt`. It converts a length along the entire stroke into a position, and it only rejects lengths above `lengths[2]`. There is no lower bound, so a caller may ask for any length from zero (or below) up to `lengths[2]`, including spots far back in the stroke. Keeping only the newest one or two curves would therefore change results for some valid calls. I need to be able to reach any curve of the stroke.

One option suggested by the code is to keep measuring the full path but only inside `getPointAt`. That only moves the quadratic cost, since the caller probably asks for points after most moves. Another option is one `Path` object per curve, but that allocates on every point. I will store each curve as six floats (start, control, end) in a growing array, together with the cumulative length at its end in a second array. Both grow by doubling with `Arrays.copyOf`, and `Arrays` is already imported, so there is one reallocation per doubling and none per point.

To answer a query I find the curve with `Arrays.binarySearch` over the stored end lengths, limited to `segmentCount`. A hit gives an exact index. A miss gives the insertion point, which is the first curve whose end lies past the length. I clamp the result to the last curve in case rounding puts the query a hair beyond the running total. The distance within that curve is the query length minus the previous curve's end, or minus zero for the first curve. I rebuild a single reusable `segmentPath` from the stored floats, hand it to `pathMeasure`, and call `getPosTan` on it.

I also record which curve the measure currently holds. When a new curve is measured and stored, the measure already holds it, so `loadedSegment` becomes its index. A later query on that curve then costs only the search. A query on an older curve rebuilds one curve, which is constant work.

I need the start point of each new curve. `lastPoint` is the control point, not the previous end. The previous end is the midpoint produced by the last `quadTo`, or the stroke's starting point. I add a `pathEnd` point that `onStrokeStart` sets to the first point and addPoint moves to each new midpoint.

Curves that measure zero length are not stored. A quadratic with start, control and end in the same spot is zero-length, and that only happens when a point repeats. Dropping it leaves no gap, because its end equals its start and the next curve starts there. Skipping these avoids loading an empty contour, where `getPosTan` would probably leave `tmpPosition` unwritten. That can't happen with the full path once its length is positive.

Edge cases. Before any move with length, `lengths[2]` is zero and `getPointAt` returns false as before. Any nonzero `lengths[2]` is derived from `totalLength`, so at least one curve is stored by then and the clamp to `segmentCount - 1` never yields -1. A negative query gives insertion point 0, so the first curve is searched with a negative distance. `getPosTan` probably clamps that to the curve's start, which is the same point the full-path call returns today. Adjacent curves that share an end length could only come from a curve too short to change the float total. Either one answers with virtually the same point.

The rest follows from that. `onStrokeStart` resets `segmentCount`, `totalLength`, `loadedSegment` and `pathEnd` next to the existing resets. `measureSegment` clears `loadedSegment` because it replaces whatever the measure held. The constructor allocates the new arrays and the reusable path.

I keep appending to `path`. The class comment describes addPoint as extending it, `quadTo` is cheap, and I would rather not change what the path holds. Only the measuring moves elsewhere, and I add a sentence to the header saying curves are measured one at a time.

Example one: a stroke starting at (0,0) with moves to (10,0) and (20,0). The first curve runs (0,0), control (0,0), end (5,0), length 5. The second runs (5,0), control (10,0), end (15,0), length 10. Today the second call measures the full path and gets 15. With the change it measures 10 and adds it to 5, also 15. The stored ends are [5, 15]. For `getPointAt(8)` the binary search misses with insertion point 1. The distance into the second curve is 8 − 5 = 3 from (5,0), giving (8,0), the same position the full-path `getPosTan(8)` returns today. The time component is unchanged because `solveQuadratic` and `solveParam` get the same controls.

Example two is about cost. In a stroke of 1000 points, the last addPoint today measures roughly 1000 curves and the whole stroke roughly half a million. With the change each call measures one curve and the stroke measures about a thousand. Calls to `getPointAt` do a search over at most 1000 floats plus at most one single-curve rebuild.

A test should check, for a few strokes (straight, curved, and with repeated points), that the `l` values and the results of `getPointAt` at lengths of 0, curve boundaries, the middle of curves and `lengths[2]` match a full-path measurement within a small tolerance. It should also check that `getPointAt` still returns false before the first move with length and above `lengths[2]`, that a second stroke after `onStrokeStart` does not see curves from the first, and that more than 16 points trigger the array growth without losing data.

@@ -2,7 +2,8 @@
  * Smooths a stroke by joining input points with quadratic curves through their midpoints, and
  * tracks how path length and time advance along the newest curve. addPoint extends the shared Path
  * and refreshes four length and four time control values. getPointAt turns a length along the path
- * into a position, plus a value computed from those controls.
+ * into a position, plus a value computed from those controls. Each curve is measured on its own and
+ * kept with the path length at its end, so adding a point does not re-measure the whole stroke.
  */
 package app.brush;
 
@@ -51,6 +52,25 @@
 
     private final PathMeasure pathMeasure;
 
+    // Reusable single-curve path that pathMeasure measures
+    private final Path segmentPath;
+
+    // End of the last curve appended to path, which is where the next curve starts
+    private final PointF pathEnd;
+
+    // Start, control and end coordinates of each stored curve, six values per curve
+    private float[] segmentPoints;
+
+    // Path length at the end of each stored curve
+    private float[] segmentEnds;
+
+    private int segmentCount;
+
+    private float totalLength;
+
+    // Index of the stored curve that pathMeasure holds, or -1 if none
+    private int loadedSegment;
+
     public SmoothStrokeTracker(android.graphics.Matrix matrix) {
         super(matrix);
         lengths = new float[4];
@@ -59,17 +79,31 @@
         tmpPosition = new float[2];
         path = new Path();
         pathMeasure = new PathMeasure();
+        segmentPath = new Path();
+        pathEnd = new PointF();
+        segmentEnds = new float[16];
+        segmentPoints = new float[16 * 6];
+        loadedSegment = -1;
     }
 
     @Override
     protected void addPoint(float x, float y, long t, boolean moving) {
         // The previous point is the control and the midpoint to the new point is the end, so
         // joined segments stay smooth.
-        path.quadTo(lastPoint.x, lastPoint.y, (lastPoint.x + x) / 2, (lastPoint.y + y) / 2);
+        float endX = (lastPoint.x + x) / 2;
+        float endY = (lastPoint.y + y) / 2;
+        path.quadTo(lastPoint.x, lastPoint.y, endX, endY);
+        // Only the new curve is measured; its length is added to the running total instead of
+        // measuring the whole path again for every point.
+        float segmentLength = measureSegment(pathEnd.x, pathEnd.y, lastPoint.x, lastPoint.y,
+                endX, endY);
+        if (segmentLength > 0)
+            storeSegment(pathEnd.x, pathEnd.y, lastPoint.x, lastPoint.y, endX, endY,
+                    segmentLength);
+        pathEnd.set(endX, endY);
         lastPoint.set(x, y);
-        pathMeasure.setPath(path, false);
-
-        float l = pathMeasure.getLength();
+
+        float l = totalLength;
         float time = (lastTime + t) / 2;
         if (moving) {
             // First move of a stroke: a length of 8 gives controls 0, 2, 4, and then lengths[3]
@@ -114,6 +148,10 @@
         path.reset();
         path.moveTo(x, y);
         lastPoint.set(x, y);
+        pathEnd.set(x, y);
+        segmentCount = 0;
+        totalLength = 0;
+        loadedSegment = -1;
         Arrays.fill(lengths, 0);
         Arrays.fill(times, 0);
         lastTime = 0;
@@ -129,7 +167,10 @@
         if (length > lengths[2])
             return false;
 
-        pathMeasure.getPosTan(length, tmpPosition, null);
+        int index = findSegment(length);
+        float start = index == 0 ? 0 : segmentEnds[index - 1];
+        loadSegment(index);
+        pathMeasure.getPosTan(length - start, tmpPosition, null);
 
         float param = solveQuadratic(lengths[0], lengths[1], lengths[2], length);
         float time = solveParam(lengths[0], lengths[1], lengths[2],
@@ -141,4 +182,55 @@
         return true;
     }
 
+    // Measures one quadratic curve on its own and leaves it loaded in pathMeasure
+    private float measureSegment(float x0, float y0, float cx, float cy, float x1, float y1) {
+        segmentPath.rewind();
+        segmentPath.moveTo(x0, y0);
+        segmentPath.quadTo(cx, cy, x1, y1);
+        pathMeasure.setPath(segmentPath, false);
+        loadedSegment = -1;
+        return pathMeasure.getLength();
+    }
+
+    // Records a curve with positive length, which pathMeasure still holds, and its end length
+    private void storeSegment(float x0, float y0, float cx, float cy, float x1, float y1,
+            float length) {
+        if (segmentCount == segmentEnds.length) {
+            segmentEnds = Arrays.copyOf(segmentEnds, segmentCount * 2);
+            segmentPoints = Arrays.copyOf(segmentPoints, segmentCount * 2 * 6);
+        }
+        int i = segmentCount * 6;
+        segmentPoints[i] = x0;
+        segmentPoints[i + 1] = y0;
+        segmentPoints[i + 2] = cx;
+        segmentPoints[i + 3] = cy;
+        segmentPoints[i + 4] = x1;
+        segmentPoints[i + 5] = y1;
+        totalLength += length;
+        segmentEnds[segmentCount] = totalLength;
+        loadedSegment = segmentCount;
+        segmentCount++;
+    }
+
+    // Finds the first stored curve whose end is at or past the given length
+    private int findSegment(float length) {
+        int index = Arrays.binarySearch(segmentEnds, 0, segmentCount, length);
+        if (index < 0)
+            index = -index - 1;
+        return Math.min(index, segmentCount - 1);
+    }
+
+    // Loads the given stored curve into pathMeasure unless it already holds it
+    private void loadSegment(int index) {
+        if (index == loadedSegment)
+            return;
+        int i = index * 6;
+        segmentPath.rewind();
+        segmentPath.moveTo(segmentPoints[i], segmentPoints[i + 1]);
+        segmentPath.quadTo(segmentPoints[i + 2], segmentPoints[i + 3],
+                segmentPoints[i + 4], segmentPoints[i + 5]);
+        pathMeasure.setPath(segmentPath, false);
+        loadedSegment = index;
+    }
+
 }
